When the chat screen's input state asks for dialogs but there are no local images, the input area still switches to the image gallery. It has nothing to show, and neither the bot nor the staff text field is there to type in. The same happens if the image list becomes empty while dialogs are still requested. The gallery should appear only when there is at least one local image. Otherwise the user should get the text field that fits the conversation: bot when a care bot is assigned, staff if not. All other cases should stay as they are.

The input area picks one of three inputs, and the first question it asks is whether chatInputState.showDialogs is set. If it is, the gallery branch runs and takes the list from localImagesInputState.items without looking at what is in it. Only when showDialogs is false does the code go on to hasCareBotAssigned and from there to one of the two text fields.

That makes showDialogs stand for two things: that the gallery is wanted, and that there is something to put in it. The second is never checked. The flag and the list sit in different parts of the chat screen state, chatInputState and localImagesInputState, and nothing in these lines ties them together. A state with the flag set and an empty list is therefore perfectly expressible, and the code answers it with a gallery over zero items.

The consequence is worse than an empty strip, because the three inputs exclude each other. Choosing the gallery means that no text field is composed at all. What PetImageGallery draws for an empty list still has to be checked, but the local comment says that it shows the items of localImagesInputState, so with no items there is probably nothing useful in it. The person in the chat then has no way to write until some other part of the program clears the flag.

Take showDialogs true, hasCareBotAssigned true and an empty items list. Under the present lines the first condition is true, the group with key 133083781 opens, and PetImageGallery receives the empty list; hasCareBotAssigned is never consulted. Under the new lines the choice comes out as BOT_TEXT, so the gallery condition is false and the bot branch with key 133564839 is composed. With hasCareBotAssigned false and the rest the same, the choice is STAFF_TEXT and the staff branch with key 134267361 runs.

Now take showDialogs true with a list of two images. Today the gallery gets both. Afterwards the list is not empty, the choice is IMAGE_GALLERY, and the same list, loader and callbacks go to PetImageGallery with the same trailing arguments, null, the composer and 72. That holds whether or not a care bot is assigned, because the gallery keeps its precedence over the text fields whenever it has something to show.

The smallest remedy is an extra emptiness test inside the first condition. It would work, since the existing else already leads to the bot and staff question. I prefer to put the whole decision in one small static method, chooseInput, which returns an InputKind. The rule now depends on three facts and has a fall-through case that is easy to misread in nested branches, and a method that takes two booleans and a list can be tested without a Composer or a composed screen.

I also consider emptying or correcting the flag where the state is produced. That may be worth doing as well, but it would not protect this place from the combination arriving here, and I would have to guess at why the flag is set without images. The input area is what decides which control is on screen, so it is the right place to insist that some usable control is there. I leave the state itself untouched and only read it.

The list needs some care. At present localImagesInputState.items is read only inside the gallery branch, so a state without dialogs never touches it. If I read it unconditionally to feed the decision, I would add a dereference and a cast to paths that do not have them today. So the read stays conditional on showDialogs, and the variable is null when dialogs are not requested.

That null has to mean something to chooseInput, and the natural meaning is that there are no images. It also covers the case where items itself is null while dialogs are requested. Today that null is handed on to the gallery; calling isEmpty on it directly would put a failure into the decision instead. Treating it like an empty list sends it to a text field, which is consistent with the rule that the gallery needs at least one image.

I read the list once and use the same reference both for the decision and for the gallery call. Reading items a second time in the branch would allow the two to disagree if the state object were altered in between. With a single local, the list that was judged to be non-empty is the very one that gets drawn.

On the composition side, the fallback needs no new group. Each of the three branches already opens its own replace group with a distinct key, so moving from the gallery to a text field because the last image went away is the same kind of switch as the one that happens when showDialogs is cleared. I keep all three keys as they are. The conditions only compare the result of the decision instead of the raw flags.

One visible side effect deserves a mention. If the flag is set slightly before the images arrive in the state, there will be a pass in which the text field is still composed, followed by one with the gallery. Previously that interval showed an empty gallery. Keeping the text field until there is a picture seems the better of the two, and the gallery takes over on the next pass that sees a non-empty list.

Tests should pin down chooseInput first. With dialogs requested, an empty list and a null list must give BOT_TEXT when a care bot is assigned and STAFF_TEXT when not, and a one-element list must give IMAGE_GALLERY for both values of the bot flag. With dialogs not requested, even a non-empty list must lead to a text field, so that the presence of images alone never opens the gallery.

A screen-level test would be a useful addition: compose with dialogs requested and one image, then supply a state whose list is empty and check that the appropriate text field appears. The class comment describes the gallery as shown whenever dialogs are shown, which is no longer accurate, so I bring it into line with the new rule. The constructor and the public fields are not involved, so code that builds this lambda should not have to change.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda for the chat screen's input area, called with a boolean, the Composer
  * and change flags. When the boolean is false and redirectState is null, it emits one layout node
- * and fills it with one of three inputs chosen from the chat input state. These are an image
- * gallery when dialogs are shown, a bot text field when a care bot is assigned, and a staff text
- * field otherwise. The text fields' callbacks are built over the dialog callbacks and remembered
+ * and fills it with one of three inputs chosen from the chat input state and the local images.
+ * These are an image gallery when dialogs are shown and there is at least one local image, a bot
+ * text field when a care bot is assigned, and a staff text field otherwise. Dialogs without any
+ * local image fall through to the text fields, so that the user can still write.
+ * The text fields' callbacks are built over the dialog callbacks and remembered
  * in composition, so they are rebuilt only when those callbacks change.
  */
 package unnamed;
@@ -16,6 +18,18 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda2 implements TernaryCallback {
+    /**
+     * The inputs that can fill the input area. Exactly one of them is composed at a time.
+     */
+    enum InputKind {
+        /** The local images; needs at least one image to show. */
+        IMAGE_GALLERY,
+        /** The text field for a conversation with a care bot. */
+        BOT_TEXT,
+        /** The text field for a conversation with staff. */
+        STAFF_TEXT
+    }
+
     public final ChatScreenState state;
     public final DialogCallbacks scope;
     public final ChatImageLoader navigator;
@@ -81,17 +95,25 @@
                     composer.startReplaceGroup(-1569342193);
                     ChatScreenState.ChatInputState chatInputState = chatScreenState.chatInputState;
                     DialogCallbacks dialogCallbacks = this.scope;
+                    // The images are read once, and only when dialogs are requested, so the list
+                    // that decides on the gallery is also the list the gallery shows.
+                    List images = null;
                     if (chatInputState.showDialogs) {
+                        images = (List) chatScreenState.localImagesInputState.items;
+                    }
+                    InputKind inputKind = chooseInput(chatInputState.showDialogs, chatInputState.hasCareBotAssigned, images);
+                    if (inputKind == InputKind.IMAGE_GALLERY) {
                         composer.startReplaceGroup(133083781);
-                        List list2 = (List) chatScreenState.localImagesInputState.items;
                         ChatImageLoader imageLoader = this.navigator;
                         // The gallery shows the items of localImagesInputState, using the image
-                        // loader.
-                        PetFormComponents.PetImageGallery(list2, imageLoader, dialogCallbacks, null, composer, 72);
+                        // loader. There is at least one item here.
+                        PetFormComponents.PetImageGallery(images, imageLoader, dialogCallbacks, null, composer, 72);
                         composer.endReplaceGroup();
                     } else {
                         Object code3 = Composer.Companion.getEmpty();
-                        if (chatInputState.hasCareBotAssigned) {
+                        // Reached without dialogs, and also when dialogs are requested but there
+                        // is no image to show.
+                        if (inputKind == InputKind.BOT_TEXT) {
                             composer.startReplaceGroup(133564839);
                             ChatScreenState.BotTextInputState botTextInputState = chatScreenState.botTextInputState;
                             composer.startReplaceGroup(-134226322);
@@ -109,6 +131,7 @@
                             BotInputField.Content(botTextInputState.inputText, botTextInputState.defaultText, str, null, function1, composer, 0);
                             composer.endReplaceGroup();
                         } else {
+                            // STAFF_TEXT is the only kind left.
                             composer.startReplaceGroup(134267361);
                             ChatScreenState.StaffTextInputState staffTextInputState = chatScreenState.staffTextInputState;
                             composer.startReplaceGroup(-134210037);
@@ -157,4 +180,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the input for the current state. The gallery comes first, but only when it has
+     * something to show: the inputs exclude each other, so an empty gallery would leave the user
+     * with no field to write in. A null list counts as having no images.
+     */
+    static InputKind chooseInput(boolean dialogsRequested, boolean careBotAssigned, List images) {
+        boolean hasImages = images != null && !images.isEmpty();
+        if (dialogsRequested && hasImages) {
+            return InputKind.IMAGE_GALLERY;
+        }
+        if (careBotAssigned) {
+            return InputKind.BOT_TEXT;
+        }
+        return InputKind.STAFF_TEXT;
+    }
 }
